Tapping the agree link on the permissions card again before the first reply arrives sends another request, and each successful reply removes a card at the same position, so an unrelated card can vanish. One agreement should remove one card, and a failed attempt must remain retryable.

The click listener goes straight into preparing the body it sends, and nothing in it or in bind takes account of a request that is already out. The agree link stays live the whole time. onResult then calls callback.onCardRemoved(position) for every successful reply, using the one position field held by the holder. Two quick taps therefore produce two replies and two removals for a single card.

Take a card bound at position 2. Two taps that both succeed currently give onCardRemoved(2) twice. After the first call the next card has probably moved up into position 2, so the second call most likely takes that one away. With the link disabled from the first tap, the second tap does nothing and onCardRemoved(2) runs once. If the single request fails, the present code leaves the card alone, and that stays so; the link simply becomes usable again for another try.

Ignoring a second success in onResult would protect the list, but the duplicate request would still go out. Disabling the link stops both and also shows the user that the tap was taken. I need a flag as well as the enabled state, because bind can run on the same holder while a reply is outstanding: it has to keep the link disabled then, yet enable it when a holder that has finished its work is reused. For the same reason I do not enable the link on success, since the outgoing card may remain tappable for a moment while it is being removed; the next bind does that instead. The flag is cleared before the callback runs, so a bind triggered from there sees the right state.

Tests should pin down that two taps yield one request and one removal, that a failure enables the link, that a bind during a pending request leaves it disabled, and that a bind after success enables it. The guard belongs to one holder, so it does not cover the same card being shown by a second one. It also relies on onResult being called for every outcome, which its error parameter suggests but which still has to be checked in NetworkApi.

@@ -38,6 +38,8 @@
     public AppPreferences preferences;
     public ProfileManager profileManager;
     public int position;
+    // True from the click on the agree link until its reply arrives.
+    private boolean requestPending;
 
 
     public PermissionsHolder(View permissionsView) {
@@ -57,9 +59,17 @@
         this.preferences = preferences;
         this.profileManager = profileManager;
         this.position = position;
+        // A rebind must not reopen the link while a reply is still outstanding.
+        agreeView.setEnabled(!requestPending);
         agreeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every successful reply removes a card, so only one request may be out at a time.
+                if (requestPending) {
+                    return;
+                }
+                requestPending = true;
+                agreeView.setEnabled(false);
 
                 // The body sent is {"notification_preferences": {"health_tips", "health_checks",
                 // "marketing"}}, each value being the checked state of its toggle when the link is
@@ -88,8 +98,12 @@
     public final void onResult(boolean success, JSONObject response, VolleyError error, ProgressDialog dialog, String feature) {
         // The card is removed by the position captured at bind time, so that position must still
         // be current when the reply arrives.
+        requestPending = false;
         if (success) {
+            // The link stays disabled on the outgoing card; the next bind enables it.
             callback.onCardRemoved(position);
+        } else {
+            agreeView.setEnabled(true);
         }
     }
 }
